An adaptive or inline banner request on a placement that Vungle does not report as inline gets a fixed preset chosen from the size type alone. Unless the type is leaderboard or medium rectangle, that is always the standard 320x50 banner, even when the request has room for a leaderboard or is narrower than 320. Such requests should get the leaderboard or the short 300x50 banner when their physical size calls for it, with layout params that match the requested area. Explicit leaderboard and medium rectangle types, non-adaptive requests and custom sizes on inline placements must behave as they do now.

The size decision in load has two outcomes. If the request is adaptive or inline and VungleAds.isInline accepts the unit id, the physical width and height go to getAdSizeWithWidthAndHeight and the view takes bannerAd.layoutParams(). In every other case the view takes bannerAd.defaultLayoutParams(), and the preset comes only from bannerAd.sizeType(): 1 means BANNER_LEADERBOARD, 2 means MREC, and anything else means BANNER.

The second outcome discards information for one group of requests. An adaptive or inline request whose placement is not inline still carries a physical size, but that size is never consulted. Suppose an adaptive request measures 800 by 90 and its size type is neither 1 nor 2. It ends up with BANNER, although a leaderboard would fit. A request measuring 310 by 50 also gets BANNER, which is 10 units wider than the space asked for. The SDK has BANNER_SHORT for that second case, and this code never uses it.

The simplest idea would be to send every adaptive request through getAdSizeWithWidthAndHeight and drop the isInline test. I reject it because the existing condition deliberately limits custom sizes to placements that the SDK reports as inline, so a custom size elsewhere would probably be refused. The choice therefore has to stay among the fixed presets, and the physical size should only decide which one is used.

I also leave MREC out of the size-based choice. A request with a large height, such as 400 by 300, could hold a medium rectangle, but a placement set up for strip banners probably does not serve that format, and a failed load is worse than a small ad. Size types 1 and 2 are explicit statements about the format, so they keep their presets. Only the plain BANNER result is open to adjustment, and only when isAdaptive() or isInline() is true. A fixed-size request keeps BANNER whatever its physical dimensions are.

The thresholds follow the nominal preset sizes. A width of at least 728 with a height of at least 90 selects BANNER_LEADERBOARD. A width from 300 up to but not including 320, with a height of at least 50, selects BANNER_SHORT. Everything else stays on BANNER, including sizes that no strip fits, such as a width of 299 or a height of 0. Keeping BANNER there preserves the present result instead of introducing a new failure. The width and height already go to the SDK's size factory in the custom branch without conversion, so I compare them to the preset dimensions in the same unit.

The layout params have to follow the preset. The default params probably describe the area for the size type, so a leaderboard placed in them could be cut off, and a short banner could sit in an area wider than the request. When the physical size leads to a different preset, I use bannerAd.layoutParams(), which the custom branch already uses for the requested area. When the preset is unchanged, defaultLayoutParams() stays, so an adaptive 411 by 64 request still gets BANNER with the same params as before. How the view aligns a 728 by 90 ad inside an area 800 wide still has to be checked on a device.

With these rules the 800 by 90 request gets BANNER_LEADERBOARD and the 310 by 50 request gets BANNER_SHORT, both with the requested layout params. Publishers will notice this as a different creative size on non-inline placements, and that is the purpose of the change. The header comment says only that a fixed preset is used, so it should explain how the preset is now chosen, and the comment above the condition needs the same addition. Its MREC example for size type 2 remains true.

Tests should pin the boundaries with VungleAds.isInline returning false: 728 by 90 gives the leaderboard, while 727 by 90 and 728 by 89 give BANNER. Widths of 300 and 319 at height 50 give BANNER_SHORT, and 299 and 320 give BANNER. Further cases should confirm that size types 1 and 2 ignore the physical size, that a non-adaptive, non-inline request does too, and that the layout params differ from the default only when the preset does.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Vungle banner to the mediation banner contract. load chooses either a custom size taken
- * from the request's physical width and height, or a fixed preset. It then creates a
+ * from the request's physical width and height, or a fixed preset. The preset follows the size
+ * type, but an adaptive or inline request that would get the standard banner may get a leaderboard
+ * or a short banner instead, depending on its physical size. load then creates a
  * VungleBannerView with this object as its listener and starts the load with any bid response. The
  * pending BannerAdRequest gets a single result and is cleared. destroy detaches the view and hands
  * it to a scheduled task.
@@ -40,17 +42,30 @@
         bannerAd.physicalSize().apply {
             // A custom size is used only when the request is adaptive or inline and Vungle also
             // reports the placement as inline. For example, an adaptive request on a non-inline
-            // placement with sizeType 2 gets MREC with the default layout params.
+            // placement with sizeType 2 gets MREC with the default layout params. With a sizeType
+            // other than 1 and 2, its physical size decides which strip preset it gets.
             if ((isAdaptive() || isInline()) && VungleAds.isInline(request.unitId())) {
                 layoutParams = bannerAd.layoutParams()
                 vungleAdSize = VungleAdSize.getAdSizeWithWidthAndHeight(width, height)
             } else {
-                layoutParams = bannerAd.defaultLayoutParams()
                 // Size type 1 is leaderboard, 2 is medium rectangle
-                vungleAdSize = when (bannerAd.sizeType()) {
+                val preset = when (bannerAd.sizeType()) {
                     1 -> VungleAdSize.BANNER_LEADERBOARD
                     2 -> VungleAdSize.MREC
                     else -> VungleAdSize.BANNER
+                }
+                // An explicit leaderboard or medium rectangle is kept as it is.
+                vungleAdSize = if (preset === VungleAdSize.BANNER && (isAdaptive() || isInline())) {
+                    stripPresetFor(width, height)
+                } else {
+                    preset
+                }
+                // The default params belong to the size type, so a preset chosen from the physical
+                // size takes the params of the requested area instead.
+                layoutParams = if (vungleAdSize === preset) {
+                    bannerAd.defaultLayoutParams()
+                } else {
+                    bannerAd.layoutParams()
                 }
             }
         }
@@ -63,6 +78,15 @@
             load(request.bidResponse)
             bannerView = this
         }
+    }
+
+    // Picks the strip preset for an adaptive or inline request on a non-inline placement. A size
+    // that no strip fits gets the standard banner. MREC is left out, because it is a different
+    // format that is only used when the size type asks for it.
+    private fun stripPresetFor(width: Int, height: Int): VungleAdSize = when {
+        width >= LEADERBOARD_WIDTH && height >= LEADERBOARD_HEIGHT -> VungleAdSize.BANNER_LEADERBOARD
+        width in SHORT_BANNER_WIDTH until BANNER_WIDTH && height >= BANNER_HEIGHT -> VungleAdSize.BANNER_SHORT
+        else -> VungleAdSize.BANNER
     }
 
     override fun createView(request: BannerAdRequest, listener: AdEventListener): View {
@@ -118,4 +142,13 @@
     }
     //endregion
 
+    // Nominal sizes of the strip presets, in the unit of the request's physical size.
+    private companion object {
+        const val LEADERBOARD_WIDTH = 728
+        const val LEADERBOARD_HEIGHT = 90
+        const val BANNER_WIDTH = 320
+        const val SHORT_BANNER_WIDTH = 300
+        const val BANNER_HEIGHT = 50
+    }
+
 }
